Switching to a language whose artwork is incomplete breaks screens. Every region or frame set that carries text is looked up only under its name plus Settings.after_fix. If the atlas has no picture for that suffix, the field is left null or empty. The first screen that wraps it in an Image or button then fails.

A text picture that is missing for the current suffix should fall back to the same picture under its plain name. That way a language can ship only the images it has translated. When the suffixed picture exists, nothing should change.

Every region that shows words is fetched in one way today. getLoading calls level.findRegion("word_loading" + Settings.after_fix) and regions(level, "tips" + Settings.after_fix). getGameAtlas keeps a local en holding Settings.after_fix and appends it to forty-seven single regions and nine frame arrays: btnBack, btnContinue, titleWin, word_watch, btn_music, propName, tipBG and the rest. All other regions are looked up under their plain names.

findRegion returns null when no region has the exact name asked for. regions wraps findRegions, which returns an empty array in that case. The comments say this outright: a region missing for one suffix "shows up as a null field, not as an error here". So nothing in getGameAtlas fails. The failure surfaces later and elsewhere. GameScreen builds a ControlButton from Assets.btn_jump, PopWindow builds a MyImageButton from Assets.btnGo and Assets.btn_watch, and SceneLevelScreen wraps Assets.btnShop in an Image. With a null region, those constructors most likely fail as soon as they try to measure the picture.

That means a suffix only works if the atlases contain a full copy of every worded picture for it. Adding a language therefore means packing all of them at once, even those whose art reads the same as the default. A single forgotten region is enough to crash a screen. The cause is the exact, single-name lookup with no second choice.

The natural second choice is the plain name. The split between suffixed and plain names implies the default artwork sits under the unsuffixed name and other languages append their suffix, so "tips_en" sits beside "tips". Asking for the suffixed name first and then the plain name keeps every complete language exactly as it is. An incomplete one then shows default art instead of nothing.

I will put this in two small static helpers next to regions and sound, since those already hold the file's lookup conventions. localized(atlas, name) calls findRegion(name + Settings.after_fix) and, if that is null, returns findRegion(name). localizedRegions(atlas, name) calls regions(atlas, name + Settings.after_fix) and, if the result has length zero, returns regions(atlas, name). Each lookup that now appends the suffix by hand will go through one of them with the bare name. The en local then has no use and goes away.

I considered keeping en and writing each fallback inline, for example ui.findRegion("btnBack" + en) followed by a null check and a second call. That would double nearly sixty lines and make it easy to miss one. It would also scatter the rule that the comments already describe in one sentence.

I also thought about throwing when a suffixed region is missing, so packing mistakes show up early. That still leaves a partially translated language unusable, which is exactly what this change is meant to allow. It would also turn a getGameAtlas call that succeeds today into one that throws, after some fields have already been reassigned.

Reading the suffix inside the helpers, not passing it in, keeps the behaviour getLoading and getGameAtlas already have. Both read Settings.after_fix fresh on every call. When the language changes and getGameAtlas runs again, every localized field follows the new suffix and falls back per region on its own.

Take after_fix as "_en" and a ui atlas holding "btnBack" but no "btnBack_en". Today btnBack becomes null and the first screen showing it fails. With localized, the first lookup returns null, the second finds "btnBack", and btnBack holds the default picture. With both "btnBack" and "btnBack_en" present, the first lookup succeeds and the field holds "btnBack_en" exactly as now. Frames behave the same way. If the level atlas has "tips" frames 0 to 2 but no "tips_en", tips today is an empty array. Afterwards it holds the three plain frames in index order. If "tips_en" has even one frame, the suffixed set wins, with no mixing of suffixed and plain frames.

There are edge cases. If after_fix is empty, both lookups ask for the same name and the result equals today's, only looked up twice. If the atlas has neither name, localized still returns null and localizedRegions still returns an empty array. So the field comments about null and empty results stay true, and callers see exactly what they see today in that case. findRegion and findRegions match exact names, so the plain "btn_music" lookup can never pick up "btn_music_en" frames by accident. Regions that were plain lookups before, such as btnBlank, btnClose, every num_ region and everything in the game atlas, are not touched.

Several comments describe the old rule and have to be mended. The class comment says only that text regions take the suffix. getLoading's javadoc and its note that word_loading is "Null if the level atlas has no region under the suffixed name" are now wrong. In getGameAtlas, the comments about en, about missing regions showing up as null fields, about names "followed by + en", and about each suffix having its own set of frames all describe the old lookup. I will reword each of them to describe the suffix-first, plain-second lookup. The grouping comments that only list which names are worded stay, because the same names remain worded.

Nothing outside the file needs to change. The public field names, the order of assignments and the exceptions from assetManager.get are as before. The helpers are package-private statics like regions and sound, so no caller has to learn them.

A test should build a TextureAtlas by hand with a few named regions and set Settings.after_fix. It should then check four cases for localized: a suffixed region present returns it, only the plain one present returns the plain one, neither present returns null, and an empty suffix returns the plain region. For localizedRegions it should pin down the same four cases, plus a suffixed set that shadows a longer plain set. A further case should run getLoading with a level atlas that has only "word_loading" and "tips" frames and confirm that word_loading is non-null and tips is non-empty under "_en".

@@ -3,8 +3,9 @@
  * effects and one font. load only queues files in a new AssetManager. Once those files have
  * finished loading, getLoading, getGameAtlas and getMusic copy regions, music and sounds out of
  * the manager into the fields, so each getter needs its files loaded first. Names of regions that
- * carry text take Settings.after_fix as a suffix, and animations come back as typed arrays through
- * regions. Other code then reads the public fields directly, such as sound_btnDown when a button
+ * carry text take Settings.after_fix as a suffix and fall back to the plain name when the atlas has
+ * nothing for that suffix, and animations come back as typed arrays through regions. Other code
+ * then reads the public fields directly, such as sound_btnDown when a button
  * is pressed.
  */
 package com.zenlatec.myworld2;
@@ -122,16 +123,18 @@
     }
 
     /**
-     * Regions with words in them are named with Settings.after_fix appended, e.g. "tips_en".
+     * Regions with words in them are named with Settings.after_fix appended, e.g. "tips_en"; when
+     * the atlas has none for the current suffix, the plain name, e.g. "tips", is used instead.
      */
     public static void getLoading() {
         // AssetManager.get throws when the file is not loaded yet, so this needs the level atlas
         // finished.
         TextureAtlas level = assetManager.get(Settings.atlapath + "level.txt", TextureAtlas.class);
-        // Null if the level atlas has no region under the suffixed name.
-        word_loading = level.findRegion("word_loading" + Settings.after_fix);
-        // Every frame named tips plus the suffix, in the atlas's index order.
-        tips = regions(level, "tips" + Settings.after_fix);
+        // Null only if the level atlas has neither the suffixed nor the plain name.
+        word_loading = localized(level, "word_loading");
+        // Every frame named tips plus the suffix, in the atlas's index order, or the plain tips
+        // frames when the suffix has none.
+        tips = localizedRegions(level, "tips");
     }
 
     /**
@@ -141,42 +144,41 @@
         // Also rereads the loading regions, so they follow the current Settings.after_fix like the
         // rest.
         getLoading();
-        // en is appended only to names of regions that hold words; all the others use one region
-        // for every suffix.
-        String en = Settings.after_fix;
+        // Only regions that hold words go through localized, which tries the suffix first; all the
+        // others use one region for every suffix.
 
         // Fetched under the same key load used; a missing atlas throws here, before any ui field
         // is changed.
         TextureAtlas ui = assetManager.get(Settings.atlapath + "ui.txt", TextureAtlas.class);
-        // Each findRegion below returns null for a missing name, so a region missing for one
-        // suffix shows up as a null field, not as an error here.
-        btnBack = ui.findRegion("btnBack" + en);
+        // A region missing for the current suffix falls back to its plain name; only a name the
+        // atlas lacks in both forms shows up as a null field, not as an error here.
+        btnBack = localized(ui, "btnBack");
         // btnBlank and btnClose take no suffix, so the same picture serves every suffix.
         btnBlank = ui.findRegion("btnBlank");
         btnClose = ui.findRegion("btnClose");
-        btnContinue = ui.findRegion("btnContinue" + en);
-        btnFree = ui.findRegion("btnFree" + en);
-        btnGo = ui.findRegion("btnGo" + en);
-        btnMenu = ui.findRegion("btnMenu" + en);
-        btnPauseContinue = ui.findRegion("btnPauseContinue" + en);
-        btnPauseMenu = ui.findRegion("btnPauseMenu" + en);
-        btnPauseRestart = ui.findRegion("btnPauseRestart" + en);
-        btnRestart = ui.findRegion("btnRestart" + en);
-        btnShop = ui.findRegion("btnShop" + en);
-        btnVideo = ui.findRegion("btnVideo" + en);
-        btnYes = ui.findRegion("btnYes" + en);
-        btn_cancel = ui.findRegion("btn_cancel" + en);
-        btn_comment = ui.findRegion("btn_comment" + en);
-        btn_empty = ui.findRegion("btn_empty" + en);
-        btn_jump = ui.findRegion("btn_jump" + en);
-        btn_left = ui.findRegion("btn_left" + en);
-        btn_ok = ui.findRegion("btn_ok" + en);
-        btn_pause = ui.findRegion("btn_pause" + en);
-        btn_right = ui.findRegion("btn_right" + en);
-        btn_shoot = ui.findRegion("btn_shoot" + en);
-        btn_watch = ui.findRegion("btn_watch" + en);
-        // From dialog_bg on, most names are plain; only those followed by + en change with the
-        // suffix.
+        btnContinue = localized(ui, "btnContinue");
+        btnFree = localized(ui, "btnFree");
+        btnGo = localized(ui, "btnGo");
+        btnMenu = localized(ui, "btnMenu");
+        btnPauseContinue = localized(ui, "btnPauseContinue");
+        btnPauseMenu = localized(ui, "btnPauseMenu");
+        btnPauseRestart = localized(ui, "btnPauseRestart");
+        btnRestart = localized(ui, "btnRestart");
+        btnShop = localized(ui, "btnShop");
+        btnVideo = localized(ui, "btnVideo");
+        btnYes = localized(ui, "btnYes");
+        btn_cancel = localized(ui, "btn_cancel");
+        btn_comment = localized(ui, "btn_comment");
+        btn_empty = localized(ui, "btn_empty");
+        btn_jump = localized(ui, "btn_jump");
+        btn_left = localized(ui, "btn_left");
+        btn_ok = localized(ui, "btn_ok");
+        btn_pause = localized(ui, "btn_pause");
+        btn_right = localized(ui, "btn_right");
+        btn_shoot = localized(ui, "btn_shoot");
+        btn_watch = localized(ui, "btn_watch");
+        // From dialog_bg on, most names are plain; only those read through localized change with
+        // the suffix.
         dialog_bg = ui.findRegion("dialog_bg");
         diamond = ui.findRegion("diamond");
         discountRect = ui.findRegion("discountRect");
@@ -186,7 +188,7 @@
         effectShadeRight = ui.findRegion("effectShadeRight");
         // getFreeDiamondsMing, imText and the info_ regions take the suffix, while the plain icons
         // next to them do not.
-        getFreeDiamondsMing = ui.findRegion("getFreeDiamondsMing" + en);
+        getFreeDiamondsMing = localized(ui, "getFreeDiamondsMing");
         gift = ui.findRegion("gift");
         gold_num = ui.findRegion("gold_num");
         hummer = ui.findRegion("hummer");
@@ -196,20 +198,20 @@
         icoStar = ui.findRegion("icoStar");
         icoTime = ui.findRegion("icoTime");
         icoTrophy = ui.findRegion("icoTrophy");
-        imText = ui.findRegion("imText" + en);
+        imText = localized(ui, "imText");
         imgClose = ui.findRegion("imgClose");
         imgLock = ui.findRegion("imgLock");
         imgOpen = ui.findRegion("imgOpen");
-        info_double_jump = ui.findRegion("info_double_jump" + en);
-        info_shoot = ui.findRegion("info_shoot" + en);
+        info_double_jump = localized(ui, "info_double_jump");
+        info_shoot = localized(ui, "info_shoot");
         // level_entry and level_num are plain, but level_name takes the suffix.
         level_entry = ui.findRegion("level_entry");
-        level_name = ui.findRegion("level_name" + en);
+        level_name = localized(ui, "level_name");
         level_num = ui.findRegion("level_num");
         light = ui.findRegion("light");
         lvrectUp = ui.findRegion("lvrectUp");
         lvuparraw = ui.findRegion("lvuparraw");
-        lvupgrade = ui.findRegion("lvupgrade" + en);
+        lvupgrade = localized(ui, "lvupgrade");
         // Every num_ region is looked up without the suffix.
         num_bullet = ui.findRegion("num_bullet");
         num_gem = ui.findRegion("num_gem");
@@ -224,7 +226,7 @@
         num_start = ui.findRegion("num_start");
         num_time = ui.findRegion("num_time");
         // plusDiamond takes the suffix, but the rect regions after it do not.
-        plusDiamond = ui.findRegion("plusDiamond" + en);
+        plusDiamond = localized(ui, "plusDiamond");
         prop_finger = ui.findRegion("prop_finger");
         rectBulletNum = ui.findRegion("rectBulletNum");
         rectDiamondSmall = ui.findRegion("rectDiamondSmall");
@@ -248,57 +250,57 @@
         temp = ui.findRegion("temp");
         // The text, title and word regions from here on mostly take the suffix; tick, tipPropHelp,
         // titleRect, trophyStar and the ui and widget regions do not.
-        textCollect = ui.findRegion("textCollect" + en);
-        textContinue = ui.findRegion("textContinue" + en);
-        textFree = ui.findRegion("textFree" + en);
-        textMax = ui.findRegion("textMax" + en);
+        textCollect = localized(ui, "textCollect");
+        textContinue = localized(ui, "textContinue");
+        textFree = localized(ui, "textFree");
+        textMax = localized(ui, "textMax");
         tick = ui.findRegion("tick");
         tipPropHelp = ui.findRegion("tipPropHelp");
-        titleChooseLv = ui.findRegion("titleChooseLv" + en);
-        titleGems = ui.findRegion("titleGems" + en);
-        titleOver = ui.findRegion("titleOver" + en);
-        titlePause = ui.findRegion("titlePause" + en);
+        titleChooseLv = localized(ui, "titleChooseLv");
+        titleGems = localized(ui, "titleGems");
+        titleOver = localized(ui, "titleOver");
+        titlePause = localized(ui, "titlePause");
         titleRect = ui.findRegion("titleRect");
-        titleShop = ui.findRegion("titleShop" + en);
-        titleWin = ui.findRegion("titleWin" + en);
+        titleShop = localized(ui, "titleShop");
+        titleWin = localized(ui, "titleWin");
         trophyStar = ui.findRegion("trophyStar");
         uiBar = ui.findRegion("uiBar");
         uiBrace = ui.findRegion("uiBrace");
-        uiTextWorld = ui.findRegion("uiTextWorld" + en);
+        uiTextWorld = localized(ui, "uiTextWorld");
         waiting = ui.findRegion("waiting");
         white = ui.findRegion("white");
         widgetArrowDown = ui.findRegion("widgetArrowDown");
         widgetArrowUp = ui.findRegion("widgetArrowUp");
         widgetRing = ui.findRegion("widgetRing");
-        word_comment = ui.findRegion("word_comment" + en);
-        word_free = ui.findRegion("word_free" + en);
-        word_levelup = ui.findRegion("word_levelup" + en);
-        word_nogold = ui.findRegion("word_nogold" + en);
-        word_nostar = ui.findRegion("word_nostar" + en);
-        word_prompt = ui.findRegion("word_prompt" + en);
-        word_watch = ui.findRegion("word_watch" + en);
+        word_comment = localized(ui, "word_comment");
+        word_free = localized(ui, "word_free");
+        word_levelup = localized(ui, "word_levelup");
+        word_nogold = localized(ui, "word_nogold");
+        word_nostar = localized(ui, "word_nostar");
+        word_prompt = localized(ui, "word_prompt");
+        word_watch = localized(ui, "word_watch");
         zhezhao = ui.findRegion("zhezhao");
-        // Arrays from the ui atlas; the suffixed ones are looked up under name plus suffix, so
-        // each suffix has its own set of frames.
+        // Arrays from the ui atlas; the localized ones are looked up under name plus suffix first,
+        // so each suffix can have its own set of frames, and use the plain frames when it has none.
         btn_level = regions(ui, "btn_level");
-        btn_music = regions(ui, "btn_music" + en);
-        btn_sound = regions(ui, "btn_sound" + en);
+        btn_music = localizedRegions(ui, "btn_music");
+        btn_sound = localizedRegions(ui, "btn_sound");
         dialog_star = regions(ui, "dialog_star");
         discountValue = regions(ui, "discountValue");
         icoDiamond = regions(ui, "icoDiamond");
         icoProp = regions(ui, "icoProp");
         indicator = regions(ui, "indicator");
-        introduce = regions(ui, "introduce" + en);
+        introduce = localizedRegions(ui, "introduce");
         level_star = regions(ui, "level_star");
-        propFunc = regions(ui, "propFunc" + en);
-        propName = regions(ui, "propName" + en);
-        propTitle = regions(ui, "propTitle" + en);
-        received = regions(ui, "received" + en);
+        propFunc = localizedRegions(ui, "propFunc");
+        propName = localizedRegions(ui, "propName");
+        propTitle = localizedRegions(ui, "propTitle");
+        received = localizedRegions(ui, "received");
         scene = regions(ui, "scene");
         shop_indicator = regions(ui, "shop_indicator");
         textDiamondPrice = regions(ui, "textDiamondPrice");
-        tipBG = regions(ui, "tipBG" + en);
-        unreceived = regions(ui, "unreceived" + en);
+        tipBG = localizedRegions(ui, "tipBG");
+        unreceived = localizedRegions(ui, "unreceived");
 
         // Every game atlas name below is used without the suffix.
         TextureAtlas game = assetManager.get(Settings.atlapath + "game.txt", TextureAtlas.class);
@@ -425,6 +427,26 @@
         return atlas.findRegions(name).toArray(AtlasRegion.class);
     }
 
+    /**
+     * The region under name plus Settings.after_fix, or the one under the plain name when the
+     * atlas has none for the current suffix, so a suffix without its own picture shows the default.
+     */
+    static AtlasRegion localized(TextureAtlas atlas, String name) {
+        AtlasRegion region = atlas.findRegion(name + Settings.after_fix);
+        // Still null when the atlas has neither name.
+        return region != null ? region : atlas.findRegion(name);
+    }
+
+    /**
+     * Frames under name plus Settings.after_fix, or the plain name's frames when the suffix has
+     * none; a suffixed set is never mixed with plain frames.
+     */
+    static AtlasRegion[] localizedRegions(TextureAtlas atlas, String name) {
+        AtlasRegion[] frames = regions(atlas, name + Settings.after_fix);
+        // Still empty when neither name has frames.
+        return frames.length > 0 ? frames : regions(atlas, name);
+    }
+
     static Sound sound(String name) {
         // Builds the same path load used; for example, sound("jump") returns the Sound loaded from
         // sound/jump.ogg.
